The failure-path tests in the event dispatch suite use handlers that only throw, so they cannot confirm that the failing handler was actually reached. A test that expects "handled" after a StopBlocksExecution, or an alert after an exception, would also pass if dispatch took that result from somewhere else and never called the handler. Failing handlers should record their calls the way ordinary ones do, so each failure case can check that its handler ran exactly once. There should also be a case showing that a stopped handler keeps running on later dispatches and on real view clicks.

Right now the suite has two kinds of test handler. Recorder adds each argument array to its calls list and returns Values.empty. The failing helper returns an anonymous Procedure whose applyN throws the Throwable it was given. Every failure-path test uses failing. That covers the IllegalStateException that should end in the "Runtime Error" alert, the StopBlocksExecution that should count as handled, and both PermissionException cases, one routed to PermissionDenied and one raised from PermissionNeeded. None of those handlers leaves any trace that it ran.

That weakens the checks. In stopsCountAsHandledAndPermissionFailuresGoToPermissionDenied, the first assertion is that dispatchEvent returns true and no alert shows. That is exactly what the test would see if the StopBlocksExecution handler were called as intended. It could also pass if dispatch answered true for some other reason, such as an earlier registration, without ever calling the bound procedure. The PermissionException case is tighter, because denied.calls shows that Screen1$PermissionDenied was reached with screen.Button1 and "Click". Even there, nothing shows that the Button1$Click handler ran once and not twice.

What I want is a failing handler that is also a recorder. I will give Recorder an optional Throwable. Its applyN adds the argument array to calls first and then throws the failure if one was set. Otherwise it returns Values.empty as before. A no-argument constructor delegates with null, so every existing new Recorder() keeps its current behaviour.

The failing helper then becomes a one-liner that builds a Recorder with the failure, and its return type narrows from Procedure to Recorder. Every current call passes the result straight to bind, which takes an Object, so the narrower type compiles unchanged. Tests that want to count calls can keep the result in a local. The anonymous Procedure inside failing goes away, because recording and throwing now live in one place.

I considered a second helper next to failing, or a separate counting wrapper around the existing Procedure. The counting wrapper would mean two classes with nearly the same applyN and two names for the same idea, and every call site would have to pick one. One class that records and then optionally throws matches how the tests already read, with Recorder for "what did the handler get" and failing for "what did the handler throw". Recording happens before the throw, so the entry exists even when the exception unwinds out of applyN.

applyN now has to declare throws Throwable. Procedure.applyN already declares it, and the anonymous Procedure in failing already overrode applyN with that clause, so the signature stays legal. Ordinary Recorders never throw, so their callers see nothing new.

With that in place, each failure case gets a count. In the first test, the IllegalStateException handler is kept as noService, and after dispatchEvent returns false its calls list has size 1. Together with the alert text "no such service", that ties the alert to this handler. In the stop test, stop.calls.size() must be 1 next to the assertTrue and the absent alert. So "handled" now means that the bound handler ran and stopped, and no longer just that dispatch said yes. The permission case from Button1$Click and the one from Screen1$PermissionNeeded each keep their recorder and assert one call. The PermissionNeeded check sits next to the existing check that denied still has one call, so both sides of that routing rule are pinned.

As an example, take the StopBlocksExecution handler bound to "Button1$Click" and dispatched with an empty argument array. Under the present lines the test sees only true from dispatchEvent and a null latest alert. Under the new lines it sees the same true and null, plus a calls list holding one entry, the argument array the handler received. For the camera permission failure, dispatchEvent still answers false and denied still receives screen.Button1, "Click" and "android.permission.CAMERA". The new check adds that needsCamera.calls has size 1.

The recorder also makes a new case possible. I add a test that binds a StopBlocksExecution recorder to "Button1$Click" and dispatches twice through screen.dispatchEvent. Both calls must return true, and the count must be 2 afterwards. A stopped handler should leave nothing behind that keeps it from running on the next event. Then a real click on screen.Button1's view goes through EventDispatcher, and the count must reach 3 with still no alert. The genericHandlers test already relies on "Button1" being registered for Click, since Screen1's own Button1$Click takes that click. So the click should find the rebound handler by name, though the exact lookup inside dispatch is probably done per event and is worth confirming when the test runs.

Edge cases are few. A recorder created with null behaves exactly like today's Recorder, so onlyTheBoundInstanceRunsAHandler and the generic handler test are untouched. The Button2 handler in the first test stays an anonymous Procedure, because it calls runtime.callYailPrimitive and does not just throw. Converting it would hide the point of that case. I assert no argument contents for the failing handlers, only call counts, because what the failure paths promise is that the handler ran, not what it received. Argument checks already exist where they matter, on denied and on the generic handlers.

The file's header comment says failing throws a chosen Throwable. After this change it also records the call, so I reword that sentence to say failing gives a Recorder that throws after recording. The Javadoc on failing and the comment above Recorder change the same way, so no comment describes the old behaviour. Nothing outside this test file refers to these helpers, so narrowing the return type affects nobody else.

No existing assertion is dropped or loosened. Each failure case keeps its return-value check and its alert or no-alert check, and gains a call count. The suite ends up with one new test about repeated dispatch after a stop. Screen1's rules stay as they are; the tests just check them more closely.

@@ -2,7 +2,8 @@
  * Checks how Screen1 treats handlers by binding Procedures into its form environment under names
  * such as "Button1$Click" or "any$Button$Click" and then firing events, either straight through
  * screen.dispatchEvent or through a view click that goes via EventDispatcher. Recorder captures
- * each call's arguments, failing throws a chosen Throwable, bind stores a value under a symbol,
+ * each call's arguments, failing gives a Recorder that throws a chosen Throwable after recording
+ * the call, bind stores a value under a symbol,
  * and shownAlert checks the latest alert dialog. The tests cover errors shown in an alert,
  * StopBlocksExecution counted as handled, permission failures sent to PermissionDenied, handlers
  * that run only for the component bound to their name, and generic handlers.
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDispatchTest
 {
-  // A handler that records the arguments of each call.
+  // A handler that records the arguments of each call and, when given a failure, then throws it.
   static class Recorder extends Procedure
   {
     /**
@@ -51,28 +52,38 @@
      */
     final List<Object[]> calls = new ArrayList<Object[]>();
 
+    /** Thrown after each call is recorded, or null for a handler that returns normally. */
+    final Throwable failure;
+
+    Recorder()
+    {
+      this(null);
+    }
+
+    Recorder(Throwable failure)
+    {
+      this.failure = failure;
+    }
+
     @Override
-    public Object applyN(Object[] args)
+    public Object applyN(Object[] args) throws Throwable
     {
       calls.add(args);
-      return Values.empty;
-    }
-  }
-
-  /**
-   * Each call of the returned Procedure throws the given Throwable, which lets a test drive each
-   * of Screen1's failure paths.
-   */
-  static Procedure failing(final Throwable failure)
-  {
-    return new Procedure()
-    {
-      @Override
-      public Object applyN(Object[] args) throws Throwable
+      if (failure != null)
       {
         throw failure;
       }
-    };
+      return Values.empty;
+    }
+  }
+
+  /**
+   * Each call of the returned Recorder is recorded and then throws the given Throwable, which lets
+   * a test drive each of Screen1's failure paths and check that the failing handler really ran.
+   */
+  static Recorder failing(final Throwable failure)
+  {
+    return new Recorder(failure);
   }
 
   static void bind(Screen1 screen, String name, Object value)
@@ -98,9 +109,12 @@
   public void aFailingHandlerIsShownInTheErrorAlertAndLeavesTheEventUnhandled()
   {
     Screen1 screen = Screen1Test.launch();
-    bind(screen, "Button1$Click", failing(new IllegalStateException("no such service")));
+    Recorder noService = failing(new IllegalStateException("no such service"));
+    bind(screen, "Button1$Click", noService);
     // The handler threw, so the event counts as not handled and dispatchEvent answers false.
     assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    // The handler ran once before its failure reached the alert.
+    assertEquals(1, noService.calls.size());
     AlertDialog alert = shownAlert("Runtime Error", "no such service");
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -133,10 +147,12 @@
   public void stopsCountAsHandledAndPermissionFailuresGoToPermissionDenied()
   {
     Screen1 screen = Screen1Test.launch();
-    bind(screen, "Button1$Click", failing(new StopBlocksExecution()));
+    Recorder stop = failing(new StopBlocksExecution());
+    bind(screen, "Button1$Click", stop);
     // A StopBlocksExecution ends the handler quietly: the event counts as handled and no alert
     // appears.
     assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertEquals(1, stop.calls.size());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     Recorder denied = new Recorder();
@@ -144,8 +160,10 @@
     // PermissionDenied reaches Screen1$PermissionDenied only once "Screen1" is registered as a
     // name for that event.
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
-    bind(screen, "Button1$Click", failing(new PermissionException("android.permission.CAMERA")));
+    Recorder needsCamera = failing(new PermissionException("android.permission.CAMERA"));
+    bind(screen, "Button1$Click", needsCamera);
     assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertEquals(1, needsCamera.calls.size());
     assertEquals(1, denied.calls.size());
     // The denied handler gets the failing component, the event name in the function-name slot, and
     // the missing permission.
@@ -153,8 +171,10 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     // From the form's own PermissionNeeded event, the failure is shown as an error instead.
-    bind(screen, "Screen1$PermissionNeeded", failing(new PermissionException("android.permission.CAMERA")));
+    Recorder neededCamera = failing(new PermissionException("android.permission.CAMERA"));
+    bind(screen, "Screen1$PermissionNeeded", neededCamera);
     assertFalse(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]));
+    assertEquals(1, neededCamera.calls.size());
     shownAlert("Runtime Error", "Unable to complete the operation without the permission android.permission.CAMERA");
     // Still one call: the failure from PermissionNeeded went to the alert and not to
     // PermissionDenied.
@@ -202,4 +222,23 @@
     EventDispatcher.dispatchEvent(screen.Button1, "LongClick", "first", 2);
     assertArrayEquals(new Object[] { screen.Button1, Boolean.TRUE, "first", 2 }, anyLongClick.calls.get(0));
   }
+
+  @Test
+  public void aStoppedHandlerRunsAgainForEveryLaterEvent()
+  {
+    Screen1 screen = Screen1Test.launch();
+    Recorder stop = failing(new StopBlocksExecution());
+    bind(screen, "Button1$Click", stop);
+    // A stopped handler leaves nothing behind that keeps the next event from reaching it: each
+    // dispatch runs it again and each counts as handled.
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertEquals(2, stop.calls.size());
+
+    // A click on the view goes through EventDispatcher and runs it a third time, still without an
+    // alert.
+    screen.Button1.getView().performClick();
+    assertEquals(3, stop.calls.size());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
 }
